Changing one late effect in a correction history means replaying every effect from the FID. A stored spectrum can only be reused when the whole earlier history still stands at the front of the new one, and that spectrum is always real, even where a full replay would still hold complex data.

I want to stop a replay part way, keep the data exactly as it is there, and later run any history that begins with the same effects from that point. The effect calls should match those of a full replay, and existing calls must behave as they do today.

A replay today runs from a starting index straight through to the last effect. The loop in `applyFrom` covers everything up to `effects.size() - 1`, and the last effect is then always asked for a real spectrum. The data between two effects lives only in the locals `currentFid` and `currentSpectrum`, so it is gone once the method returns. Nothing outside can get hold of it.

The one form of reuse is `applyWithHistory`, whose comment says that the spectrum must be the result of applying the previous history, and that a previous history which is not a prefix throws. That suits appending. It does not suit changing an effect, because the old history then stops being a prefix. The action that changes an effect does ask `isCompatibleWith` and has a plain `apply` on the time data as its other route, so such a change costs a full replay.

Take a history of A, B and C with domains TIME, TIME and FREQ, where C is replaced by C2. `isCompatibleWith` compares sizes 3 and 3, finds A and B equal, fails at index 2 and returns false. The full replay then calls `applyComplexToComplex` on A with inPlace false, the same on B with inPlace true, and `applyComplexToReal` on C2 with inPlace true. Two of those three calls repeat work already done, and trying ten settings of C repeats them ten times.

There is a way around this today: apply `prefix(history, 2)` and continue with `applyWithHistory`. But it takes another path through the effects. In the shortened history B is the last effect, so it is asked for a real result, and C2 then receives `applyRealToReal` where the full replay gives it complex data. Whether the two paths agree numerically depends on the filters, and I do not want to rest on that. What has to be kept is the buffer as the loop holds it, complex or real.

So I separate the loop from the final step. A private `advance` runs the effects in a half-open range and returns whatever buffer it reaches, and `applyFrom` calls it for everything but the last effect before making the same choice between `applyRealToReal` and `applyComplexToReal` as now. The branching inside the loop stays as it is, which keeps the risk low: the sequence of calls and the inPlace flags for `apply` and `applyWithHistory` do not move.

The value that `advance` returns is a small public class, `Checkpoint`, which holds the effects already run and exactly one of the two arrays. I prefer this to handing out a bare array, since an array says nothing about which effects produced it, and the caller would have to keep that pairing right by hand. I also prefer it to a hidden cache inside the history: the caller knows which effect is being worked on, and it should decide how long a large buffer stays in memory.

In use, `checkpointAt(2, fid)` on the history above runs A and B and keeps the complex result. `applyFromCheckpoint` on A, B, C2 then makes a single call, `applyComplexToReal` on C2. The only difference from the full replay is that inPlace is false, because the saved array has to survive for the next attempt. Ten settings of C cost two shared calls plus ten, not thirty.

That protection needs no new mechanism. The loop already computes inPlace by comparing the current buffer with the array passed in, so an array that comes from a checkpoint is treated just like one from a caller. One gap remains at the far end: an effect may hand its input back when it has nothing to do, and the result would then be the saved array itself. `applyFromCheckpoint` returns a clone in that case, so a caller that scales its spectrum does not spoil the checkpoint.

Resuming needs at least one effect after the checkpoint. Suppose C is deleted and the history becomes A, B. A full replay asks B for a real result, while the checkpoint holds the complex output of B, and turning that into a spectrum some other way would be a guess. `canResumeFrom` therefore requires the history to be strictly longer, so 2 against 2 gives false and the caller uses `apply`. Calling `applyFromCheckpoint` anyway throws an `IllegalArgumentException`, in line with how incompatible histories are treated.

A count of 0 is allowed and simply holds the FID, and a count equal to the size is allowed too, which helps when several candidates for a next effect are tried. Anything outside that range is rejected in `advance`. For a count of 0, and for effects that return their input, the checkpoint shares the caller's array. I document that the FID must stay unchanged meanwhile. Copying only the array would still share the `Complex` elements, so it would promise more than it delivers.

A caller also has to know where two histories part, to choose the count. `sharedLength` answers that: 2 for A, B, C against A, B, C2. `isCompatibleWith` asks nearly the same question, so I let it compare the shared length with the size of the prefix. A prefix longer than the history still gives false, since the shared length cannot exceed the shorter size. An empty prefix gives 0 against 0 and so true, and null still ends in an `IllegalArgumentException`.

Matching goes by `equals` on the effects, as it does now. If a filter object were changed after a checkpoint was taken, the same object would still equal itself and the saved data would be stale. `applyWithHistory` has the same exposure, and filters are probably not altered once recorded, but that should be checked before a checkpoint is held across user input. The cost of building a prefix inside `advance` on each replay is copying a few references, which is negligible beside the work on the data.

Some comments need to follow. The file header should describe stopping and resuming, the worked example in the loop should end where `advance` ends, and the remark on inPlace should speak of the array passed in, which may now belong to a checkpoint. The comment on `applyWithHistory` should say that it starts from a real spectrum and point to the alternative.

The tests should use recording filters that note each method called and its inPlace flag. For mixes of TIME and FREQ and every count below the size, resuming should give the same methods and result as `apply`, apart from the flag on the first resumed effect. Further cases should pin two resumes from one checkpoint giving equal results, a filter that returns its input not leaking the saved array, refusal of an equally long or diverging history, and `isCompatibleWith` for empty, longer and null prefixes.

@@ -3,8 +3,10 @@
  * spectrum. append and prefix build new instances by copying and leave their input as it was.
  * applyWithHistory reuses a spectrum already computed for an earlier history and runs only the
  * effects after it. This works only when the earlier history is a prefix of this one, element by
- * element. applyFrom does the replay, switching between complex and real buffers by each effect's
- * domain, and it always returns a real spectrum.
+ * element. checkpointAt stops a replay part way and keeps the data in the domain it has there, and
+ * applyFromCheckpoint runs the remaining effects of any history that begins with the same ones.
+ * advance does the replay, switching between complex and real buffers by each effect's domain, and
+ * applyFrom finishes it with the last effect, always returning a real spectrum.
  */
 package bratenia.ccma.a.e.h.effect;
 
@@ -21,6 +23,34 @@
 import java.util.stream.Stream;
 
 public final class EffectHistory implements Iterable<CorrectionFilter> {
+
+    /**
+     * The data of a replay stopped between two effects, with the effects that led to it. Resuming
+     * does not modify it, so one checkpoint serves any number of later histories.
+     */
+    public static final class Checkpoint {
+
+        private final EffectHistory history;
+
+        // Exactly one of fid and spectrum is set, by the domain the data was left in.
+        private final Complex[] fid;
+
+        private final double[] spectrum;
+
+        private Checkpoint(EffectHistory history, Complex[] fid, double[] spectrum) {
+            assert (fid == null) != (spectrum == null);
+            this.history = history;
+            this.fid = fid;
+            this.spectrum = spectrum;
+        }
+
+        /**
+         * The effects already run, which a history must begin with to resume here.
+         */
+        public EffectHistory getHistory() {
+            return history;
+        }
+    }
 
     /**
      * The shown code adds to this list only in the constructors and the static factories, which
@@ -74,6 +104,22 @@
         return effects.get(index);
     }
 
+    /**
+     * Counts the leading effects that both histories have in common. Histories that first differ
+     * at index 2 share the effects 0 and 1, so the count is 2.
+     */
+    public int sharedLength(EffectHistory other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        int limit = Math.min(size(), other.size());
+        int shared = 0;
+        while (shared < limit && effectAt(shared).equals(other.effectAt(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     public double[] apply(Complex[] fid) {
         if (fid == null) {
             throw new IllegalArgumentException();
@@ -89,7 +135,20 @@
         return spectrum;
     }
 
-    //Applies only the effects added since the given history.
+    /**
+     * Runs the first count effects on the FID and keeps the data in the domain they leave it in.
+     * The FID must stay unchanged while the checkpoint is in use, because the checkpoint may hold
+     * that very array; with a count of 0 it always does.
+     */
+    public Checkpoint checkpointAt(int count, Complex[] fid) {
+        if (fid == null) {
+            throw new IllegalArgumentException();
+        }
+        return advance(0, count, fid, null);
+    }
+
+    //Applies only the effects added since the given history. It starts from a real spectrum, even
+    //where a full replay would still hold complex data; applyFromCheckpoint keeps such data.
     public double[] applyWithHistory(EffectHistory previous, double[] spectrum) {
         // spectrum must be the result of applying previous. Example: previous holds A and B and
         // this history holds A, B and C, so only C runs on the given spectrum. A null argument, or
@@ -117,20 +176,36 @@
      * A prefix longer than this history never matches, and an empty one always does.
      */
     public boolean isCompatibleWith(EffectHistory prefix) {
-        boolean matches = true;
-        if (prefix == null) {
-            throw new IllegalArgumentException();
-        }
-        if (size() < prefix.size()) {
-            matches = false;
-        } else {
-            for (int i = 0; i < prefix.size() && matches; i++) {
-                if (!effectAt(i).equals(prefix.effectAt(i))) {
-                    matches = false;
-                }
-            }
-        }
-        return matches;
+        // sharedLength rejects null.
+        return sharedLength(prefix) == prefix.size();
+    }
+
+    /**
+     * True if this history begins with the effects of the checkpoint and has at least one more.
+     * Without a further effect there is none left to turn the saved data into the real spectrum
+     * that apply would give.
+     */
+    public boolean canResumeFrom(Checkpoint checkpoint) {
+        if (checkpoint == null) {
+            throw new IllegalArgumentException();
+        }
+        return size() > checkpoint.history.size() && isCompatibleWith(checkpoint.history);
+    }
+
+    /**
+     * Runs the effects after the checkpoint, with the same calls that apply would make for them,
+     * except that the first one may not work in place.
+     */
+    public double[] applyFromCheckpoint(Checkpoint checkpoint) {
+        if (!canResumeFrom(checkpoint)) {
+            throw new IllegalArgumentException("incompatible checkpoint");
+        }
+        double[] result = applyFrom(checkpoint.history.size(), checkpoint.fid, checkpoint.spectrum);
+        if (result == checkpoint.spectrum) {
+            // An effect may hand its input back; the saved array must not reach the caller.
+            result = result.clone();
+        }
+        return result;
     }
 
     public List<CorrectionFilter> getEffects() {
@@ -185,29 +260,28 @@
         return Formatting.format("EffectHistory (%d elements)", new Object[]{Integer.valueOf(effects.size())});
     }
 
-    //Exactly one of fid and spectrum is the input; buffers that are not the caller's may be modified in place.
-    private double[] applyFrom(int start, Complex[] fid, double[] spectrum) {
-        // start must lie in [0, size). All effects but the last may switch the buffer between
-        // complex and real, and the last is always asked for a real result.
+    //Runs the effects in [start, end) and keeps the data in the domain of the last one run.
+    private Checkpoint advance(int start, int end, Complex[] fid, double[] spectrum) {
+        // Exactly one of fid and spectrum is the input. Only buffers made on the way may be
+        // modified in place, never the input itself.
         if (fid == null && spectrum == null) {
             throw new IllegalArgumentException();
         }
-        if (start >= 0 && start < effects.size()) {
+        if (start >= 0 && start <= end && end <= effects.size()) {
             double[] currentSpectrum = spectrum;
             Complex[] currentFid = fid;
-            // Example from a FID with effect domains TIME, FREQ, FREQ. The first call is
-            // complex-to-complex with inPlace false, because the buffer is still the caller's. The
-            // second is complex-to-real with inPlace true, and the last is real-to-real with
-            // inPlace true.
-            for (int i = start; i < effects.size() - 1; i++) {
+            // Example from a FID with effect domains TIME, FREQ and end 2. The first call is
+            // complex-to-complex with inPlace false, because the buffer is still the array passed
+            // in. The second is complex-to-real with inPlace true, and its real result is kept.
+            for (int i = start; i < end; i++) {
                 assert currentFid == null || currentSpectrum == null;
                 assert currentFid != null || currentSpectrum != null;
                 CorrectionFilter effect = effects.get(i);
                 CorrectionFilter.Domain domain = effect.getDomain();
                 if (currentFid != null) {
                     if (domain == CorrectionFilter.Domain.TIME) {
-                        // inPlace becomes true only once the buffer is no longer the caller's
-                        // input.
+                        // inPlace becomes true only once the buffer is no longer the array passed
+                        // in, which belongs to the caller or to a checkpoint.
                         currentFid = effect.applyComplexToComplex(currentFid, currentFid != fid);
                         assert currentSpectrum == null;
                     } else {
@@ -230,18 +304,27 @@
                     }
                 }
             }
-            // The last effect's domain is not consulted; only the type of the current buffer picks
-            // the call.
-            CorrectionFilter last = effects.get(effects.size() - 1);
-            double[] result;
-            if (currentSpectrum != null) {
-                result = last.applyRealToReal(currentSpectrum, currentSpectrum != spectrum);
-            } else {
-                assert currentFid != null;
-                result = last.applyComplexToReal(currentFid, currentFid != fid);
-            }
-            return result;
-        }
-        throw new IllegalArgumentException("bad effect index " + start);
+            return new Checkpoint(prefix(this, end), currentFid, currentSpectrum);
+        }
+        throw new IllegalArgumentException("bad effect range " + start + " to " + end);
+    }
+
+    //Runs all effects from start on; the last is always asked for a real result.
+    private double[] applyFrom(int start, Complex[] fid, double[] spectrum) {
+        if (start < 0 || start >= effects.size()) {
+            throw new IllegalArgumentException("bad effect index " + start);
+        }
+        Checkpoint reached = advance(start, effects.size() - 1, fid, spectrum);
+        // The last effect's domain is not consulted; only the type of the buffer reached picks the
+        // call.
+        CorrectionFilter last = effects.get(effects.size() - 1);
+        double[] result;
+        if (reached.spectrum != null) {
+            result = last.applyRealToReal(reached.spectrum, reached.spectrum != spectrum);
+        } else {
+            assert reached.fid != null;
+            result = last.applyComplexToReal(reached.fid, reached.fid != fid);
+        }
+        return result;
     }
 }
